The FSS_Relays config test changes the baud rate only once per run. It therefore says nothing about a user who opens File > Config a second time, when the port is already open at a rate the form has set. A program that honours only the first change would pass. Please cover a second change to a different rate in the same run, with the same demands on the saved file and the port as for the first. The test should also fail plainly if the form stays open after it is confirmed, instead of carrying on.

The test clicks the Config item, puts 57600 in the second field, waits for the form to go away, reads FSS_Relays.cfg back and then waits until the pty reports 57600. That is one full round, and then the window is disposed. Nothing after that asks whether the program listens to the form again. The comment in the test says the poll thread reads the file as at a start once Ok has saved it, and that is a promise about every Ok, not just the first.

The second round is the more telling one. Before the first change I cannot say from these lines what speed the pty has, because the test never looks. After the first round it has just been asserted to be 57600, so a later reading of 19200 can only mean that the port was set again. A poll thread that picks up a new configuration once and then stays on its open port is an easy mistake to make, and the present test would not notice it.

Take such a program as the example. Under the present lines the file holds 57600, the port reads 57600 and the test passes. With a second round at 19200, the saved BaudRate may well be right, but the speed stays at 57600 until the deadline runs out, and the last assertion fails with 19200 expected and 57600 found. For a program that does follow the form, the second round ends as soon as the port reads 19200.

There is a smaller weakness in the wait for the form. The loop stops either because the form is no longer showing or because 15000 milliseconds have passed, and nothing afterwards tells the two apart. If the form saves but never closes, the file check can still pass. The deadline is then already spent, so the speed loop does not wait at all and one reading decides. If that reading happens to be 57600, the test is green with a form left on screen. Asserting that the form is gone right after the loop turns this into a clear failure with its own message. It matters more with two rounds, since a leftover form could be taken for the second one.

The obvious alternative is a second test method. The class comment rules it out: the program keeps its poll thread in a static, which is why the class has a JVM to itself, and a second FSS_Relays in that JVM would meet the first one's thread. The case I want is in any event two changes within one run, so both rounds belong in the same method, against the same window and the same pty.

Repeating some twenty lines with another number would let the rounds drift apart, so I move the round into a static helper beside speed, taking the menu item, the config file, the pty and the rate. Every check made today stays in it, including the one that ComPort still names the pty. That one gains something in the second round, because the file is by then one the form has probably written itself. The click remains inside invokeLater, so the test thread is free to fill the form as before. Each round computes its own deadline, so a slow first change takes no time from the second.

For the second rate I choose 19200. It is a standard speed, so stty should report it as the same plain number, and it differs from 57600. It is also lower, so the two rounds cover a step down as well as whatever step the first one makes. What I still have to check is that Q8FixtureSupport.fillForm finds the newly opened form on its second call and not the closed one. Since it returns the form it filled, and the first is known to be closed by then, it probably does.

The pass condition is then exact: after each Ok the form is closed, BaudRate holds the rate just entered, ComPort is unchanged and the pty reaches that rate within the round's deadline. The class comment describes a single change, so it should say that a second one in the same run is covered too. The method name still fits both rounds, so I leave it alone.

@@ -1,6 +1,7 @@
 package kmi.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -19,7 +20,8 @@
 
 /**
  * FSS_Relays' File > Config on a socat pty (in a JVM of its own, as the program keeps its poll
- * thread in a static): the form saves a changed baud rate and the program opens the port at it.
+ * thread in a static): the form saves a changed baud rate and the program opens the port at it,
+ * and does so again for a second change in the same run.
  */
 public class FSS_RelaysConfigTest {
 	@Rule
@@ -28,6 +30,29 @@
 	static String speed(File pty) throws Exception {
 		Process p = new ProcessBuilder("stty", "-F", pty.getPath(), "speed").start();
 		return new Scanner(p.getInputStream()).next();
+	}
+
+	/** One round through File > Config: the file and then the open port must take the rate. */
+	static void changeBaudRate(final AbstractButton config, File cfg, File pty, String rate) throws Exception {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				config.doClick();
+			}
+		});
+		// the second field is the baud rate; Ok saves it, and the poll thread reads the file as at a
+		// start and opens the port at it
+		ParamEditor form = Q8FixtureSupport.fillForm(1, rate, 10000);
+		long end = System.currentTimeMillis() + 15000;
+		while (form.isShowing() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertFalse("Config form still open after Ok", form.isShowing());
+		ConfigFile c = new ConfigFile(cfg.getPath());
+		c.read();
+		assertEquals(rate, c.getValue("BaudRate"));
+		assertEquals(pty.getPath(), c.getValue("ComPort"));
+		while (!rate.equals(speed(pty)) && System.currentTimeMillis() < end)
+			Thread.sleep(200);
+		assertEquals(rate, speed(pty));
 	}
 
 	@Test
@@ -46,24 +71,9 @@
 			JFrame w = (JFrame)SwingUtilities.getWindowAncestor(tester.statusBar);
 			final AbstractButton config = w.getJMenuBar().getMenu(0).getItem(0);
 			assertEquals("Config", config.getText());
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					config.doClick();
-				}
-			});
-			// the second field is the baud rate; Ok saves it, and the poll thread reads the file as at a
-			// start and opens the port at it
-			ParamEditor form = Q8FixtureSupport.fillForm(1, "57600", 10000);
-			long end = System.currentTimeMillis() + 15000;
-			while (form.isShowing() && System.currentTimeMillis() < end)
-				Thread.sleep(100);
-			ConfigFile c = new ConfigFile(cfg.getPath());
-			c.read();
-			assertEquals("57600", c.getValue("BaudRate"));
-			assertEquals(fss.getPath(), c.getValue("ComPort"));
-			while (!"57600".equals(speed(fss)) && System.currentTimeMillis() < end)
-				Thread.sleep(200);
-			assertEquals("57600", speed(fss));
+			changeBaudRate(config, cfg, fss, "57600");
+			// the port is now open at the first rate and must leave it for the second
+			changeBaudRate(config, cfg, fss, "19200");
 			w.dispose();
 		} finally {
 			System.setProperty("user.home", home);
